The written-calculation tests only use comfortable middle-of-the-range inputs. Nothing pins the layout when a carry runs through every column while one operand is shorter than the other, when a difference comes out as exactly zero, or when a long division leaves no remainder. These boundary cases are where column padding most easily goes wrong, so each needs a character-exact check.

The existing checks build the screen from the same extras the detail screen sends and compare the rows they select character for character. Addition is checked with 57 + 68 and 1.25 + 2.75. Subtraction is checked with one borrow and with a negative result. Long division is checked with 157 ÷ 4, which leaves a remainder of 1. Each of the sums and differences has operands of equal length, and every case has a non-zero final value. So the padding rules for a shorter operand, a zero bottom line and a zero remainder are never exercised, although the activity has to handle all three.

For addition I want 99 + 1 = 100. The units give 9 + 1 = 10, which carries into the tens. The tens give 9 + 0 + 1 = 10, which carries into the hundreds. The result grows one digit past both operands. From the 57 + 68 layout, the width is two more than the widest number, and the carry row marks the tens and hundreds with the units left blank. That predicts "  11 ", "   99", "+   1", "-----" and "  100". The main new thing here is the lone 1 right-aligned under 99, with the empty tens place filled by a space.

For subtraction I take 17 - 17. No column borrows. The 8 - 5 case already shows that when nothing is borrowed, no borrow row is laid out and the list starts directly with the top operand. So I expect "  17", "- 17", "----", "   0". The zero has to sit in the units column, and it must not come out as an empty string or as a negative sign. Checking this alongside the addition in a separate test keeps the original test about ordinary carries and borrows readable.

For division I use 156 ÷ 4 and pass the result as the fraction 156/4, just as the existing case passes 157/4. The working is 15 - 12 = 3, then 6 is brought down to make 36, and 36 - 36 = 0. The rows should match the 157 case except for the dividend, the brought-down 36 and a final " 0" in the units column. The risk is that a zero remainder is treated as "nothing left" and its row is dropped, so the layout stops at the dashes. I check from the quotient row through the remainder row only. The exact text of the title and of the closing "a = b × q + r" line for an exact quotient is not shown by any current case, and I do not want to pin it by guesswork.

I see no alternative approach worth taking. Folding these asserts into the existing methods would blur their stated purpose, and the helper already covers everything needed. No production behaviour changes. These are new assertions only, and no existing check is dropped or loosened.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void shorterOperandsAndZeroResultsKeepTheirColumns() {
+        // 9 + 1 = 10 carries into the tens, and 9 + 0 + 1 = 10 carries into the hundreds, so the sum
+        // gains a digit that neither operand has; the lone 1 is padded under the units of 99.
+        assertEquals(List.of("99 + 1 = 100", "  11 ", "   99", "+   1", "-----", "  100"),
+                rows(1000, "99", "1", num("100")));
+        // Nothing is borrowed, so there is no borrow row, and the zero still stands in the units.
+        assertEquals(List.of("  17", "- 17", "----", "   0"), rows(2000, "17", "17", num("0")).subList(1, 5));
+    }
+
+    @Test
     public void multiplicationShowsItsPartialProducts() {
         // 123 × 5 = 615 and 123 × 4 = 492; the second partial product is moved one column to the
         // left (the trailing space) before they are added to 5535.
@@ -98,4 +108,20 @@
                 "      1",
                 "157 = 4 × 39 + 1"), rows);
     }
+
+    @Test
+    public void exactLongDivisionEndsWithAZeroRemainder() {
+        // 15 - 12 = 3, 6 is brought down to make 36, and 36 - 36 = 0: the last row still shows the
+        // zero under the units instead of stopping at the dashes.
+        List<String> rows = rows(4000, "156", "4", ModelTypeNum.instanceFrac(156, 4).getValue());
+        assertEquals(List.of("     39",
+                "    ---",
+                "4 ) 156",
+                "    12",
+                "    --",
+                "     36",
+                "     36",
+                "     --",
+                "      0"), rows.subList(1, 10));
+    }
 }
